In the single-choice word exercise, every release on an option counts as a fresh attempt, even on an option already tried. A learner who finds the right answer can keep tapping it to push the accuracy part of the score toward 100 and keep replacing the saved best. Tapping the same wrong option several times is punished as several mistakes.

The score should count each option at most once. Once the correct option has been chosen, the question should close: further taps are ignored, the other options look inactive, and opening the hint afterwards costs nothing.

Today OptionTouchListener increments attemptCount on every ACTION_UP, whatever option was released. It increments wrongCount whenever that option is not the one whose position equals currentExercise.number. The score is 60 for a right choice plus (attemptCount - wrongCount) * 40.0 / attemptCount. Whenever ApiUtil.scoreToMarks of that score beats the stored mark for chapter 0 or 1, the listener writes lessonIndex/lessonStatus or lessonOrder/lessonPage, uploads the record and refreshes the stars. Nothing stops answering after the right option has been found, and nothing distinguishes a first choice from a repeat.

The result is a score that can be walked upward by tapping. Take options A (right) and B. The learner releases B, then A, then A three more times. Under the present lines the attempts go 2, 3, 4, 5 with wrongCount fixed at 1. The score after each right release is 60 + 40 * 1/2 = 80, then 60 + 40 * 2/3 ≈ 86.7, then 90, then 92. Each of those is a new best if scoreToMarks, as it probably does, gives more marks for a higher score, so it is stored and uploaded every time. The opposite case is also unfair. Releasing B three times and then A gives 4 attempts and 3 wrongs, so 60 + 10 = 70, although the learner only ever considered one wrong option.

What I want is a rule that depends on which options were tried, not on how many taps were made. Each option counts as one attempt the first time it is released. It is a wrong attempt if it is not the key. A release on an option already tried still shows that option as the selection and plays its sound, but changes neither count and scores nothing new. When the correct option is released the question is answered. From then on, ACTION_DOWN no longer shows the pressed background, ACTION_UP is ignored, and the other options are dimmed so the closed state can be seen.

With this rule the first example stays at 2 attempts and 1 wrong, so the score is 80 no matter how often A is tapped afterwards. The second example gives 2 attempts and 1 wrong, also 80. A right first choice still gives 60 + 40 = 100, as the existing comment promises.

To track this I keep a boolean per option, sized from the split option lines, because the tag of each TextView is already its 0-based position. I also keep a flag for the answered state, reset in onViewCreated together with the other counters.

The correct position is currently recomputed in three places by comparing currentExercise.number as a string with String.valueOf of a position. I resolve it once, right after the options are split, by running that same string comparison over the option positions. The result is the matching position or -1. Because the comparison is identical, the behaviour does not change: a null or empty number, or one that matches no option line, never counts as right. The key icon in the reset loop and the right/wrong decision can then compare integers.

The navigation listener still needs to rescore from the last choice when the next button is pressed. Its scoring and best-mark update duplicate the touch listener's almost line for line. Both must follow the same rule now that the counting has changed, so I move the formula into one method that scores the current selection. The "keep only a new best, then upload and refresh" step goes into a second method, which reports whether anything was stored. One place for the formula means the two listeners cannot drift apart again.

The navigation path behaves as before. With an empty number the old code took 0 for the right part. The new method also gives 0, because a -1 key never equals a selectedIndex of at least 0. The chapterIndex 0 and 1 branches and the silent no-op for any other chapter stay exactly as they are in the moved code.

The division-by-zero guard needs checking. The old comment relied on attemptCount being incremented before selectedIndex is set. In the new flow selectedIndex is set on a release only after the option's first try has been counted, or on a repeat, when attemptCount is already at least 1. So whenever selectedIndex is not -1, attemptCount is at least 1. The next button still refuses to move on while selectedIndex is -1. I update that comment to say so.

The hint needs a matching rule. TipsClickListener charges one attempt and one wrong each time the prompt "点击提示" is showing and is clicked. Before the answer this is the intended penalty, and I keep it. After the correct option has been chosen the score is already settled, and charging for a hint there can only lower the accuracy that the next button rescores with. It would not undo a saved best, but it is noise. So once answered, the hint is shown and the timer restarted without touching the counts. The text slicing on "^" and the cancel-then-start of hintTimer are unchanged.

Several edge cases need care. When no option matches the key, answerIndex is -1, the question never closes, and every option can be tried once. After that, releases change nothing, so the score is stuck at 0 + 0, which matches what the old code converged to for a keyless question. The CANCEL branch still restores gradual_lblue for the current selection and gradual_blue otherwise. Since a closed question no longer shows the pressed background, that restore is harmless.

The dimming uses setAlpha on the non-selected options. The views are recreated on every onViewCreated, so no state leaks to the next chapter or word. The triedOptions array is sized by options.length, which equals the number of children added to optionsLayout, so every tag indexes it safely.

Comments that my change makes false must be mended. These are the class overview, the attemptCount field description, the tag comment in the option loop, the "every release counts as an attempt" remark, the touch-listener scoring example, and the TipsClickListener description. No stored fields, upload parameters or button texts change. The "继续", "下一个" and "结束" dispatch stays as it is.

A test should pin these cases down. A right first release gives 100 and answers the question. Wrong then right gives 80, and further releases on the right option leave attemptCount at 2 and store nothing. Repeated releases on one wrong option count once. A hint before answering lowers the score, and a hint after answering leaves the counts alone. A null number never answers the question. Pressing next after a wrong last choice rescores with a right part of 0.

@@ -3,9 +3,11 @@
  * each answer, and moves the learner on. onViewCreated reads the current word and its current
  * chapter, builds the question, an optional picture and one tappable option per line, then wires
  * the listeners. OptionTouchListener and NavigationClickListener share attemptCount, wrongCount
- * and selectedIndex to work out a score, keep only a new best on the word, upload it and refresh
- * the unit totals and stars. TipsClickListener reveals a hint at the cost of one wrong attempt,
- * and HintCountDownTimer restores the hint prompt afterwards.
+ * and selectedIndex and score through scoreSelection and saveBestScore, which keep only a new
+ * best on the word, upload it and refresh the unit totals and stars. Each option counts as an
+ * attempt only the first time it is released, and choosing the correct option closes the
+ * question. TipsClickListener reveals a hint at the cost of one wrong attempt until then, and
+ * HintCountDownTimer restores the hint prompt afterwards.
  */
 package com.nordetor.mjxgnyyqsb.columns.word;
 
@@ -65,8 +67,12 @@
     public TextView tipsView;
     public HintCountDownTimer hintTimer;
     /**
-     * Total answer releases plus hint views for this exercise; it is reset to 0 each time the view
-     * is created.
+     * Alpha given to the options other than the chosen one once the question is answered.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+    /**
+     * First releases on each option plus hint views made before the question is answered; it is
+     * reset to 0 each time the view is created.
      */
     public int attemptCount;
     /**
@@ -79,6 +85,21 @@
      * chosen; the next button refuses to move on while it is -1.
      */
     public int selectedIndex;
+    /**
+     * One entry per option, true once that option has been released; only the first release on
+     * an option counts as an attempt.
+     */
+    public boolean[] triedOptions;
+    /**
+     * 0-based position of the option whose position matches currentExercise.number, or -1 when
+     * none matches, in which case no option is right.
+     */
+    public int answerIndex;
+    /**
+     * True once the correct option has been chosen; options then take no more answers and the
+     * hint no longer costs an attempt.
+     */
+    public boolean answered;
     public Chapter currentExercise;
     /**
      * Request id returned by addWord, kept so onDataReceived only reacts to the reply for this
@@ -161,6 +182,7 @@
         attemptCount = 0;
         wrongCount = 0;
         selectedIndex = -1;
+        answered = false;
         //监听器
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @ Override
@@ -268,6 +290,18 @@
         // Options are the lines of currentExercise.id split on CRLF; an empty or null id still
         // yields one option, "A. ".
         String[] options = temp.split("\r\n");
+        // The key is the option position whose number text equals currentExercise.number; with a
+        // null, empty or unmatched number it stays -1 and the question never closes.
+        String answerId = currentExercise.number;
+        if (answerId == null) answerId = "";
+        answerIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (answerId.equals(String.valueOf(i))) {
+                answerIndex = i;
+                break;
+            }
+        }
+        triedOptions = new boolean[options.length];
         for (int i = 0; i < options.length; i++) {
             // 65 + i gives the letters A, B, C... for positions 0, 1, 2.
             char itemCode = (char) (65 + i);
@@ -305,8 +339,8 @@
             optionText1.setCompoundDrawablePadding(0);
             optionText1.setCompoundDrawables(drawable, null, null, null);
             optionText1.setOnTouchListener(touchListener);
-            // The tag is the 0-based position that is compared with currentExercise.number to
-            // judge the answer.
+            // The tag is the 0-based position that is compared with answerIndex to judge the
+            // answer and that indexes triedOptions.
             optionText1.setTag(i);
             optionsLayout.addView(optionText1);
         }
@@ -403,6 +437,42 @@
         }
     }
     /**
+     * Scores the current selection: 60 points when it is the correct option plus up to 40 for
+     * accuracy. Example: one wrong option then the right one gives 60 + (2 - 1) * 40 / 2 = 80;
+     * right on the first try gives 100. Only called once selectedIndex is not -1, which keeps
+     * attemptCount at least 1.
+     */
+    public double scoreSelection() {
+        double score;
+        if (selectedIndex >= 0 && selectedIndex == answerIndex) {
+            score = 60;
+        } else {
+            score = 0;
+        }
+        score += (attemptCount - wrongCount) * 40.0 / attemptCount;
+        return score;
+    }
+    /**
+     * Stores score on the current word only when its marks beat the stored mark of chapter 0 or
+     * 1, then uploads it and refreshes the totals and stars. Returns whether it was stored; no
+     * better mark, or any other chapter, stores and uploads nothing.
+     */
+    public boolean saveBestScore(double score) {
+        int currMarks = ApiUtil.scoreToMarks(score);
+        if (currentWord.chapterIndex == 0 && currMarks > currentWord.lessonIndex) { //更新最高得分
+            currentWord.lessonIndex = currMarks;
+            currentWord.lessonStatus = (int) Math.round(score * 10);
+        } else if (currentWord.chapterIndex == 1 && currMarks > currentWord.lessonOrder) { //更新最高得分
+            currentWord.lessonOrder = currMarks;
+            currentWord.lessonPage = (int) Math.round(score * 10);
+        } else {
+            return false;
+        }
+        uploadAnswerRecord(); //提交测试成绩
+        updateScoresAndStars(); //更新成绩和星星
+        return true;
+    }
+    /**
      * Sends the current word's four progress values with the unit's question count and the word's
      * tag; units with a negative _id upload nothing.
      */
@@ -448,7 +518,8 @@
             // Consuming ACTION_DOWN is what makes the view receive the later CANCEL and UP events;
             // it also shows the pressed background.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundResource(R.drawable.gradual_blue_d);
+                // A question already answered shows no pressed background.
+                if (!answered) v.setBackgroundResource(R.drawable.gradual_blue_d);
                 return true;
             }
             // A cancelled press restores the selected background if this option is the current
@@ -459,23 +530,32 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Every release counts as an attempt, including tapping the same option again.
-                attemptCount++; //作答次数
+                // The correct option has closed the question, so later releases are ignored.
+                if (answered) return true;
+                int index = (int) v.getTag();
+                // Only the first release on an option is an attempt; releasing an option already
+                // tried shows it again but changes neither count, so repeated taps can neither
+                // raise nor lower the score.
+                boolean firstTry = !triedOptions[index];
+                if (firstTry) {
+                    triedOptions[index] = true;
+                    attemptCount++; //作答次数
+                }
                 TextView optionText = (TextView) v;
-                // Set after attemptCount is incremented, so once selectedIndex is not -1,
-                // attemptCount is at least 1 and the score divisions below cannot divide by zero.
-                selectedIndex = (int) v.getTag();
+                // Set after this option's first release has been counted, so once selectedIndex
+                // is not -1, attemptCount is at least 1 and scoreSelection cannot divide by zero.
+                selectedIndex = index;
+                boolean isRight = selectedIndex == answerIndex;
+                if (isRight) answered = true;
                 Drawable drawable;
-                double score;
-                String chapterId = currentExercise.number;
-                if (chapterId == null) chapterId = "";
                 // Resets every other option and puts the key icon on the correct one, so a wrong
-                // choice also reveals the right answer.
+                // choice also reveals the right answer; once answered the others are dimmed.
                 for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                     if (i == selectedIndex) continue;
                     TextView textView = (TextView) optionsLayout.getChildAt(i);
                     textView.setBackgroundResource(R.drawable.gradual_blue);
-                    if (chapterId.equals(String.valueOf(i))) {
+                    textView.setAlpha(answered ? LOCKED_ALPHA : 1.0F);
+                    if (i == answerIndex) {
                         drawable = activity.getDrawable(R.drawable.ic_key_answer);
                     } else {
                         drawable = activity.getDrawable(R.drawable.shape_none);
@@ -487,15 +567,13 @@
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
                 //判断对错
-                if (chapterId.equals(String.valueOf(selectedIndex))) {
+                if (isRight) {
                     activity.playRightSound();
                     drawable = activity.getDrawable(R.drawable.ic_right);
-                    score = 60;
                 } else {
                     activity.playWrongSound();
                     drawable = activity.getDrawable(R.drawable.ic_wrong);
-                    wrongCount++;
-                    score = 0;
+                    if (firstTry) wrongCount++;
                 }
                 if (drawable != null)
                     drawable.setBounds(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
@@ -504,32 +582,18 @@
                 optionText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
                 optionText.setCompoundDrawables(drawable, null, null, null);
                 optionText.setBackgroundResource(R.drawable.gradual_lblue);
-                // 60 points for the right option plus up to 40 for accuracy. Example: one wrong
-                // tap then the right one gives 60 + (2 - 1) * 40 / 2 = 80; right on the first tap
-                // gives 100.
-                score += (attemptCount - wrongCount) * 40.0 / attemptCount;
-                int currMarks = ApiUtil.scoreToMarks(score);
+                // A repeated option leaves the counts as they were, so there is nothing new to
+                // score.
+                if (!firstTry) return true;
                 //更新该题得分
-                if (currentWord.chapterIndex == 0 && currMarks > currentWord.lessonIndex) { //更新最高得分
-                    currentWord.lessonIndex = currMarks;
-                    currentWord.lessonStatus = (int) Math.round(score * 10);
-                } else if (currentWord.chapterIndex == 1 && currMarks > currentWord.lessonOrder) { //更新最高得分
-                    currentWord.lessonOrder = currMarks;
-                    currentWord.lessonPage = (int) Math.round(score * 10);
-                } else {
-                    // No better mark, or a chapter other than 0 or 1, means nothing is uploaded or
-                    // refreshed.
-                    return true;
-                }
-                uploadAnswerRecord(); //提交测试成绩
-                updateScoresAndStars(); //更新成绩和星星
+                saveBestScore(scoreSelection());
             }
             return true;
         }
     }
     /**
-     * Showing the hint counts as one attempt and one wrong, lowering the accuracy part of the
-     * score.
+     * Before the question is answered, showing the hint counts as one attempt and one wrong,
+     * lowering the accuracy part of the score; once answered it is free.
      */
     public class TipsClickListener implements View.OnClickListener {
         @ Override
@@ -537,8 +601,11 @@
             // Works only while the prompt text is showing, so clicks while a hint is visible add
             // no more penalties.
             if (tipsView.getText().equals("点击提示")) {
-                attemptCount++; //查看提示计为一次错误
-                wrongCount++;
+                // After the correct option the score is settled, so the hint costs nothing.
+                if (!answered) {
+                    attemptCount++; //查看提示计为一次错误
+                    wrongCount++;
+                }
                 String item = currentExercise.chapterTitle;
                 if (item == null) item = "";
                 // When there is no "^", start is -1 and the whole title is shown as the hint.
@@ -570,33 +637,10 @@
                     return;
                 }
                 activity.playClickSound();
-                double score;
-                String chapterId = currentExercise.number;
-                // Rescores from the last chosen option with the same 60 + 40 rule, so a final
-                // right choice after wrong ones can still beat the stored mark.
-                if (!TextUtils.isEmpty(chapterId)) {
-                    if (chapterId.equals(String.valueOf(selectedIndex))) {
-                        score = 60;
-                    } else {
-                        score = 0;
-                    }
-                } else {
-                    score = 0;
-                }
-                score += (attemptCount - wrongCount) * 40.0 / attemptCount;
-                int currMarks = ApiUtil.scoreToMarks(score);
+                // Rescores from the last chosen option with the same 60 + 40 rule used for an
+                // answer, so a final right choice after wrong ones can still beat the stored mark.
                 //更新该题得分
-                if (currentWord.chapterIndex == 0 && currMarks > currentWord.lessonIndex) { //更新最高得分
-                    currentWord.lessonIndex = currMarks;
-                    currentWord.lessonStatus = (int) Math.round(score * 10);
-                    uploadAnswerRecord(); //提交测试成绩
-                    updateScoresAndStars(); //更新成绩和星星
-                } else if (currentWord.chapterIndex == 1 && currMarks > currentWord.lessonOrder) { //更新最高得分
-                    currentWord.lessonOrder = currMarks;
-                    currentWord.lessonPage = (int) Math.round(score * 10);
-                    uploadAnswerRecord(); //提交测试成绩
-                    updateScoresAndStars(); //更新成绩和星星
-                }
+                saveBestScore(scoreSelection());
                 int currentOrder;
                 // The action follows the label set in onViewCreated rather than recomputing the
                 // chapter position.
